When the search text changes quickly, the channel search can end up showing matches for text the user has already replaced. If the query for the earlier text finishes after the one for the current text, its list overwrites the right one, and the total match count can go wrong in the same way. Once a newer text has been searched, neither the results nor the total for an older text should reach the screen, whatever order the queries finish in. Different pages requested for the same text must all still be delivered.

Both searchChannels and loadTotalSearchCount start a new coroutine on Dispatchers.IO for every call, run one DAO query, and hand the result to postValue. Nothing links one call to the next. The coroutines run in parallel, so the LiveData ends up holding the result of whichever query finishes last, which is not necessarily the result for the text that was requested last.

Search is a natural place for this to happen, because the activity passes the current content of its search field to searchChannels, and that content can change while a query is still running. A short text usually matches many more rows than a longer one. In MAC mode the query has no page limit, so a broad search has to load every match. The earlier, shorter text is therefore probably the slower query, which is exactly the order that leaves the wrong list in place.

Take MAC mode with "s" searched first and "sport" right after it. The DAO gets the patterns "%s%" and "%sport%". If the second query finishes first, the present code posts the "sport" matches and then replaces them with every channel containing "s", although the field says "sport". With the new code, the "s" coroutine resumes, finds that latestResultsText is "sport", and leaves searchResultsData alone. The total behaves the same way: today a late count for "s" can replace the count for "sport", and afterwards it is dropped because latestCountText no longer matches.

The most obvious remedy is to keep the Job of the previous search and cancel it on each new call. I decide against that because searchChannels also takes a pageIndex. Cancelling on every call would throw away page 1 of "news" when page 2 of "news" is requested shortly afterwards, and both pages are wanted. What makes a result obsolete is a different text, not a later call, so I compare texts and let calls with the same text run side by side.

Where the comparison runs matters as much as the comparison itself. If I checked the text on the IO thread and then called postValue, a newer search could start and deliver its result between the check and the post, and the old list could still win. So I start each coroutine in viewModelScope without a dispatcher, which means the main thread, and move only the query to Dispatchers.IO with withContext. Recording the text, checking it and assigning the LiveData value then all happen on the main thread, and no other search can slip in between the check and the assignment.

That confinement also means the two fields need no lock or volatile marking, because only main-thread code reads or writes them. The text is recorded inside the coroutine rather than before it, so this holds even if some caller invokes the method from another thread. On the main thread, viewModelScope runs the coroutine body immediately up to the withContext call, so the newest text is recorded before the method returns.

Assigning value instead of calling postValue has one useful side effect. When two postValue calls arrive before the main thread handles the first, only the later value is delivered, so two pages of the same text finishing close together could lose one of them. With the new code each page is assigned separately and observers get both, still in the order in which their queries finish. Sorting pages is a separate matter, and I leave it alone.

I keep one field for the results and another for the total instead of sharing one. The two methods are public and independent, and a caller may ask for a count without starting a search. With a shared field, a count request for one text would suppress a pending result list for another, which is a dependency that does not exist today. If the user goes from "news" to "sport" and back to "news", a late result from the first "news" query is accepted, which is fine because it answers the text that is current again.

The queries themselves do not change: the uid, the "%text%" pattern, the MAC mode branch and the paging arguments all stay as they are. The class comment says that every public method starts its coroutine on the IO dispatcher, which would no longer be accurate, so I reword it and mention the rule for searches. The other loading methods are outside this task.

A test should use a fake DAO whose queries can be released in a chosen order. It should search "s" and then "sport", release "sport" first, and assert that searchResults still holds the "sport" list after "s" completes, with the same check for totalSearchCount. A second case, outside MAC mode, should request pages 1 and 2 of "news" and assert that an observer receives both lists. A third should confirm that a count request for one text does not suppress results for another.

@@ -1,8 +1,10 @@
 /*
  * Loads live TV channel data from the local Room database and exposes it to the UI as LiveData:
  * category lists, channel pages for a selected group, search results with their total count, and
- * programme guide descriptions. Each public method starts a coroutine on the IO dispatcher, runs
- * one or more DAO queries, and posts the result, so observers receive it later on the main thread.
+ * programme guide descriptions. Each public method starts a coroutine, runs one or more DAO
+ * queries on the IO dispatcher, and posts the result, so observers receive it later on the main
+ * thread. Search results and search totals are delivered only while their text is still the latest
+ * one requested.
  * Every channel query is keyed by settings.tag.uid from the base AppViewModel. In MAC mode group
  * and search queries return every matching row, and in other modes they return one page.
  */
@@ -19,6 +21,7 @@
 import com.alletec.player.models.entity_models.LiveChannelModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.header.AppViewModel
 
 class ShowChannelDetailsViewModel(
@@ -55,6 +58,16 @@
     private val searchResultsData = MutableLiveData<List<LiveChannelModel>>()
     val searchResults: LiveData<List<LiveChannelModel>> = searchResultsData
 
+    /**
+     * Text of the most recent searchChannels call. It is read and written only on the main thread.
+     */
+    private var latestResultsText: String? = null
+    /**
+     * Text of the most recent loadTotalSearchCount call. It is kept apart from latestResultsText
+     * so that a count request never suppresses a pending result list, or the other way round.
+     */
+    private var latestCountText: String? = null
+
     private val descriptionData = MutableLiveData<List<EPGModelDescription>>()
     val descriptions: LiveData<List<EPGModelDescription>> = descriptionData
 
@@ -71,12 +84,18 @@
         }
     }
 
+    /**
+     * Delivers the matches for searchText, unless a different text has been searched by the time
+     * the query finishes. Pages of the same text do not displace each other, so each of them
+     * reaches the observers, in the order in which the queries finish.
+     */
     fun searchChannels(searchText: String, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            latestResultsText = searchText
             // The text is wrapped in % for a LIKE substring match, so an empty search matches
             // every channel of the connection, and % or _ typed by the user act as wildcards.
             // As with the channel groups, MAC mode takes every match and other modes one page.
-            searchResultsData.postValue(
+            val results = withContext(Dispatchers.IO) {
                 if (settings.isMacMode()) appDatabase.liveChannelDao.searchChannels(
                     settings.tag.uid,
                     "%$searchText%",
@@ -86,22 +105,31 @@
                     pageSize,
                     pageToOffset(pageIndex),
                 )
-            )
+            }
+            // Back on the main thread, so no newer search can start between check and assignment.
+            if (latestResultsText == searchText) {
+                searchResultsData.value = results
+            }
         }
     }
 
     /**
      * Uses the same "%text%" pattern as searchChannels, so this total counts exactly the rows that
-     * the paged search walks through.
+     * the paged search walks through. A total is dropped if a different text has been counted by
+     * the time its query finishes.
      */
     fun loadTotalSearchCount(searchText: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            totalSearchCountData.postValue(
+        viewModelScope.launch {
+            latestCountText = searchText
+            val total = withContext(Dispatchers.IO) {
                 appDatabase.liveChannelDao.countChannelsBySearch(
                     settings.tag.uid,
                     "%$searchText%",
                 )
-            )
+            }
+            if (latestCountText == searchText) {
+                totalSearchCountData.value = total
+            }
         }
     }
 
